The simulator window offers every preloaded account in one drop-down, so finding one in a long list means scrolling through all of it. Let the user type part of a label, in any case, to narrow the drop-down, see how many entries match, and press Enter to take the first match. Narrowing must never alter the account field, and "Ingreso manual" stays available. A picked entry must always load its own account, which fails today when labels repeat or an earlier entry was unreadable. Entries without an account should be logged and left out. The window may grow slightly.

The window exists to get an account string into one text field, either typed or picked from a preloaded list. The picking half is a plain combo box holding "Ingreso manual" and then one label per entry. Nothing narrows it, so its usefulness falls as the list grows. I want a filter field directly above the combo, driven by the labels that are already there.

The obstacle is how a selection finds its account. The combo holds only label strings, and the handler takes the selected index, subtracts one and reads that position in the list the constructor received. That arithmetic assumes the combo and the list line up one to one. A filtered combo breaks the assumption at once, because the second visible item could be any entry.

The assumption is already shaky without a filter. The constructor loop catches whatever goes wrong with an entry, logs it and moves on, so a bad entry gets no combo item but still occupies its place in the list. Take the entries "Caja Norte,QUJD", a lone comma, "Caja Sur,REVG" and "Caja Este,R0hJ". Splitting the lone comma gives an empty array, so reading its first field throws and it is skipped. Picking "Caja Este" is then combo index 3, which reads list position 2, and the field receives DEF, the account of "Caja Sur". Picking "Caja Sur" reads the lone comma itself and throws while the event is handled.

Repeated labels fail in a quieter way. JComboBox works out its selected index by looking for the first item equal to the selected one, and two equal strings are indistinguishable. With "Caja,QUJD" and "Caja,REVG", choosing the second still reports index 1, so the field shows ABC and never DEF.

One option is to keep strings in the combo and maintain a second list of the entries currently shown. That repairs the offset for filtered and skipped entries, but leaves repeated labels broken, because the index itself is unreliable there. I prefer to make each combo item carry its own account. A small private class holds the label and the encoded account, and its toString returns the label, which is what the default renderer displays. It keeps identity equality, so two entries labelled "Caja" are distinct items. The handler then asks for the selected item and no longer needs an index.

The manual item stays a plain String at the top. The handler fills the field only when the selected item is a preloaded entry, so choosing "Ingreso manual" leaves the field as it is, just as index 0 does now. Decoding still happens at the moment of picking, through the same decode call and the same platform charset conversion, so "Caja Norte,QUJD" yields ABC before and after.

Parsing moves wholly into the constructor, and each entry needs both fields there. This has one visible consequence: an entry with only a label is listed today and throws when picked, because there is no second field to read. It now fails inside the existing try block, is logged with the existing message and does not appear. An item that can never load anything has no value in the list. The size check on the incoming list can go too, since an empty list simply produces no entries, while a null list is still tolerated.

For the filtering itself, the risk is events. Emptying and refilling the live combo changes its selection along the way, and each change can fire "comboBoxChanged" into the handler, overwriting a hand-typed account while the user is only searching. Building a fresh DefaultComboBoxModel and installing it with setModel avoids that, because setModel fires no action event. The selection is settled on the new model before it is installed, so the account field is never touched by typing in the filter.

That leaves the question of what the combo shows after narrowing. If the chosen entry still matches, it stays chosen. If it no longer matches, the combo falls back to "Ingreso manual", which the model selects by itself as its first element. The account already loaded remains in the field, which is reasonable, since the field is free text and the user may be about to press "Leer".

Matching is a case-insensitive substring test on the label, with surrounding spaces of the typed text ignored. With "Caja Norte" and "Caja Sur" loaded, typing "sur" leaves the manual item and "Caja Sur"; an empty filter matches everything, because every string contains the empty string. I do not fold accents, so someone typing "credito" does not find "Crédito". I also leave the accounts themselves out of the search, as that would mean decoding each one on every keystroke.

A closed combo gives no sign that its contents have changed, so a short count next to the filter shows matches against usable entries, 1/2 in that example. Enter in the filter takes the first match by selecting index 1, which goes through the normal combo event and fills the field with DEF. It does nothing when the filter is blank or nothing matches, since otherwise a stray Enter would load an arbitrary account. The field also needs an explicit action command: a JTextField without one sends its own text, so a user typing "Borrar" as a filter and pressing Enter would clear the account.

The filter row takes the place where the combo sits now, at 175, and the combo moves from 170 to 205. The panel is positioned by absolute bounds, so the frame height goes from 250 to 285 to keep the same space below the combo. The location check depends on the frame's size, so a screen between 540 and 575 pixels high would now have the window centred for its height; at 1000 plus 410 wide, a screen that short is probably centred already.

Callers need no change. MICRTest builds the frame from posMICRAdapterTest.getIngresos() and then hands itself over through setMICRTest, and both calls keep their form. The one subtle difference is that accounts are read when the window is built instead of at each pick, so a later change to that list is not picked up. The labels are already fixed at construction, so such a change would only put the two out of step.

A test should pin down the mapping first: with the four entries above, "Caja Este" loads GHI, and with two entries labelled "Caja" the second loads DEF. Next, typing a filter leaves a hand-typed account intact, "Ingreso manual" remains at index 0 for a filter with no match, and clearing the filter restores the full list in its received order. Last, Enter on "sur" loads the matching account, and Enter on a blank filter changes nothing.

@@ -4,7 +4,8 @@
  * given through setMICRTest, so that must be set before the button is used. getData returns the
  * stored value. Each entry passed to the constructor is a comma-separated string: the first field
  * becomes a combo box label, and the second is Base64-decoded into the text field when that label
- * is chosen.
+ * is chosen. Text typed in the filter field narrows the combo box to the labels containing it, and
+ * Enter there picks the first match.
  */
 package com.norvimex.bridge.conn.devicemanager.deviceadapter;
 
@@ -17,10 +18,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -28,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -53,7 +58,15 @@
 	private JLabel jLabel;
 
 	private JComboBox jComboBox;
-	private List ingresosMICR;
+	private static final String INGRESO_MANUAL = "Ingreso manual";
+
+	//filtro de la lista y cantidad de coincidencias
+	private JLabel jLabelFiltro;
+	private JTextField jTextFieldFiltro;
+	private JLabel jLabelTotal;
+
+	/** Every usable entry, as IngresoMICR, in the order received; the combo shows a subset. */
+	private List ingresosMICR = new ArrayList();
 	private String data;
 	private POSMICRAdapterTest posMICRAdapterTest;
 	private static final long serialVersionUID = 1L;
@@ -70,15 +83,15 @@
 		} else if (e.getActionCommand().equals("Borrar")) {
 			this.jTextField.setText("");
 		} else if (e.getActionCommand().equals("comboBoxChanged")) {
-			// Combo index 0 is the "Ingreso manual" item, so list entries are offset by one;
-			// picking index 2 reads ingresosMICR.get(1).
-			if (jComboBox.getSelectedIndex() > 0) {
-				String ingresoSelect = (String)ingresosMICR.get(jComboBox.getSelectedIndex() - 1);
-				String[] ingreso = ingresoSelect.split(",");
+			// The manual item is a plain String, so only a preloaded entry fills the field.
+			Object seleccion = jComboBox.getSelectedItem();
+			if (seleccion instanceof IngresoMICR) {
 				// For an entry like "label,QUJD", the second field is decoded and the bytes are
 				// turned into a String with the platform charset.
-				jTextField.setText(new String(this.decode(ingreso[1])));
-			}
+				jTextField.setText(new String(this.decode(((IngresoMICR)seleccion).cuenta)));
+			}
+		} else if (e.getActionCommand().equals("Filtrar")) {
+			this.seleccionarPrimerIngreso();
 		} 
 	}
 
@@ -116,32 +129,58 @@
 		this.jButton.addActionListener(this);
 		this.panel.add(this.jButton);
 
-		this.jComboBox = new JComboBox();
-		this.jComboBox.addItem("Ingreso manual");
-		// The list is kept only when it is non-empty; otherwise the combo holds just the manual
-		// item and selection never reads the list.
-		if (ingresosMICR != null && ingresosMICR.size() > 0) {
-			this.ingresosMICR = ingresosMICR;
+		// An entry that cannot be read, or that has no second field, is logged and left out.
+		if (ingresosMICR != null) {
 			Iterator iterator = ingresosMICR.iterator();
 			while (iterator.hasNext()) {
 				try {
 					String[] ingresos = ((String)iterator.next()).split(",");
-					this.jComboBox.addItem(ingresos[0]);
+					this.ingresosMICR.add(new IngresoMICR(ingresos[0], ingresos[1]));
 				} catch (Exception e) {
 					logger.error("Error frame:" + e,e);
 				}
 			}
 		}
 
-		this.jComboBox.setBounds(25, 170, 350, 30);
+		this.jLabelFiltro = new JLabel("Filtrar");
+		this.jLabelFiltro.setBounds(25, 175, 75, 21);
+		this.panel.add(this.jLabelFiltro);
+
+		this.jTextFieldFiltro = new JTextField();
+		this.jTextFieldFiltro.setBounds(105, 175, 190, 21);
+		// Without an explicit command, Enter would send the typed text as the action command.
+		this.jTextFieldFiltro.setActionCommand("Filtrar");
+		this.jTextFieldFiltro.addActionListener(this);
+		this.jTextFieldFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizarLista();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualizarLista();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				actualizarLista();
+			}
+		});
+		this.panel.add(this.jTextFieldFiltro);
+
+		this.jLabelTotal = new JLabel();
+		this.jLabelTotal.setBounds(305, 175, 70, 21);
+		this.panel.add(this.jLabelTotal);
+
+		this.jComboBox = new JComboBox();
+		this.actualizarLista();
+		this.jComboBox.setBounds(25, 205, 350, 30);
 		this.jComboBox.addActionListener(this);
 		this.panel.add(this.jComboBox);
 
 		this.getContentPane().add(this.panel);
 
-		this.setSize(410 , 250);
-
-		// Goes through the override below, so on a screen too small for (1000, 290) plus 410x250
+		this.setSize(410 , 285);
+
+		// Goes through the override below, so on a screen too small for (1000, 290) plus 410x285
 		// the frame is centered instead.
 		this.setLocation(1000, 290);
 
@@ -193,6 +232,60 @@
 		this.data = data;
 	}
 
+	/**
+	 * Shows the manual item followed by the entries whose label contains the filter text, ignoring
+	 * case. Installing a new model fires no action event, so the account field is left alone.
+	 */
+	private void actualizarLista() {
+		String filtro = this.jTextFieldFiltro.getText().trim().toLowerCase();
+		DefaultComboBoxModel modelo = new DefaultComboBoxModel();
+		modelo.addElement(INGRESO_MANUAL);
+		Iterator iterator = this.ingresosMICR.iterator();
+		while (iterator.hasNext()) {
+			IngresoMICR ingreso = (IngresoMICR)iterator.next();
+			if (ingreso.etiqueta.toLowerCase().indexOf(filtro) >= 0) {
+				modelo.addElement(ingreso);
+			}
+		}
+
+		// The chosen entry stays chosen while it matches; otherwise the manual item is shown.
+		Object seleccion = this.jComboBox.getSelectedItem();
+		if (modelo.getIndexOf(seleccion) > 0) {
+			modelo.setSelectedItem(seleccion);
+		}
+		this.jComboBox.setModel(modelo);
+		this.jLabelTotal.setText((modelo.getSize() - 1) + "/" + this.ingresosMICR.size());
+	}
+
+	/**
+	 * Picks the first matching entry; does nothing when the filter is blank or nothing matches.
+	 */
+	private void seleccionarPrimerIngreso() {
+		boolean hayFiltro = this.jTextFieldFiltro.getText().trim().length() > 0;
+		if (hayFiltro && this.jComboBox.getItemCount() > 1) {
+			this.jComboBox.setSelectedIndex(1);
+		}
+	}
+
+	/**
+	 * Combo item for a preloaded entry. Equality is by identity, so entries that share a label
+	 * remain separate items.
+	 */
+	private static class IngresoMICR {
+		private final String etiqueta;
+		private final String cuenta;
+
+		IngresoMICR(String etiqueta, String cuenta) {
+			this.etiqueta = etiqueta;
+			this.cuenta = cuenta;
+		}
+
+		// The combo box displays this text.
+		public String toString() {
+			return this.etiqueta;
+		}
+	}
+
 	private byte[] decode(String data) {
 		return Base64.decode(data);
 	}
